The random-join procedure mishandles unbound variables. When $ID is unbound, it signals the runtime error but then carries on. Whatever the error signal returns is joined with a random item and stored back into $ID, so the variable ends up holding a mangled value. When the global list is not defined, its lookup falls back to the null value. That value goes straight into "select list item", so the user sees a list error instead of being told the variable is unbound. Both cases should report "Unbound Variable" and leave $ID unchanged.

Today joinRandomItem reads $ID into current and treats a Package there as unbound. In that branch it builds the message "The variable ", the display form of Screen1.Lit2502, and " is not bound in the current context". It hands that message to runtime.signalRuntimeError and assigns the result to id. After the if/else, id flows into the join unconditionally. If the error signal returns rather than aborting the call, its return value becomes the left half of a string append, and the result is written into $ID. The comment above the branch even says so: "the join then receives whatever the runtime error signal returns". One failed lookup therefore permanently replaces the variable with junk.

The second input has the same weakness in a different form. The global list comes from runtime.lookupGlobalVarInCurrentFormEnvironment with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback. When the global is not defined, that fallback is passed as the list argument to runtime.yail$Mnlist$Mnget$Mnitem. The failure then surfaces as whatever that primitive says about a non-list. Nothing tells the user that the real cause is an unbound variable, which the $ID branch already reports properly.

Both problems have one purpose behind the fix: an unbound input must produce the "Unbound Variable" error, and $ID must never be written from a half-evaluated join. So after signalling, the method returns. The global list is looked up once into a local before any primitive is called. If the local is identical to the null value, the method signals the same kind of error, naming Screen1.Lit51, and returns. I compare with == because the fallback is the exact object passed in. A global that legitimately holds that object is probably not a case App Inventor blocks produce, since defined globals carry an initial value.

The message construction would now appear twice, so I move it into a small private signalUnbound helper that takes the symbol to display. The wording, the three-part Object array, stringAppend and the "Unbound Variable" title stay exactly as they are. The old id local disappears: in the bound case it only ever equalled current, so the join now uses current directly. Random integer still runs between Screen1.Lit106 and Screen1.Lit2503. The type lists and block names passed to the primitives stay the same, and the old $ID still goes before the item.

I consider keeping the if/else and only skipping the assignment when current was unbound. That still leaves the global lookup buried inside the nested call and duplicates the message code for the list. The early returns read more plainly. They also keep the evaluation order the same: $ID is checked first, then the list is looked up, then the random index is drawn.

For example, take $ID holding a Package, and say the error signal returns some value v instead of throwing. Today $ID becomes v joined with a random element of the list. After the change the error is raised the same way, $ID still holds its Package, and the random index is never drawn. Now take $ID as "A" with the global undefined. Today the call ends in a list-access error from "select list item". Afterwards it reports that the variable named by Lit51 "is not bound in the current context", and $ID stays "A". With $ID "A" and a defined list, the result is "A" plus the chosen item, as before.

Nothing outside the method changes. Selector 21 and the match1/apply1 dispatch stay as they are. apply1 still returns Values.empty, and the item argument is still unused. If signalRuntimeError throws, the $ID path behaves as before because the exception leaves before any assignment either way. Besides $ID no longer being overwritten when the error signal returns, the only caller-visible difference is the message for an undefined global list. The header comment and the branch comment become false, so I rewrite both to describe the new behaviour.

A test driving Screen1 through the rig should pin down three things. With $ID unbound, $ID keeps its old value after the call. With the list global undefined, the reported error names that variable and carries the "Unbound Variable" title. With both bound, the result starts with the previous $ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one closure variable, $ID, and a one-argument procedure that the runtime dispatches
  * through match1 and then apply1 using selector 21. Each call replaces $ID with its old value
- * joined to an element picked at random from a global list.
+ * joined to an element picked at random from a global list. If $ID or the list is unbound, the
+ * runtime error is signalled and $ID keeps its old value.
  */
 package io.zaldatec.alwafi_haris.CariMakan;
 
@@ -26,22 +27,32 @@
 
     // Appends a randomly selected item of the global list to $ID.
     void joinRandomItem(Object item) {
-        Object id;
         Object current = this.$ID;
-        // A Package in $ID counts as unbound; the join then receives whatever the runtime error
-        // signal returns.
+        // A Package in $ID counts as unbound. The error is signalled and $ID is left as it is, so
+        // a returning error signal never ends up inside the join.
         if (current instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit2502);
-            message[2] = " is not bound in the current context";
-            id = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        } else {
-            id = current;
+            signalUnbound(Screen1.Lit2502);
+            return;
+        }
+        // An undefined global list comes back as the null value; it is reported as unbound
+        // instead of being handed to select list item.
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (list == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            signalUnbound(Screen1.Lit51);
+            return;
         }
         // The index comes from random integer between two constant bounds, and the old $ID goes
         // before the item.
-        this.$ID = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(id, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit106, Screen1.Lit2503), Screen1.Lit3929, "random integer")), Screen1.Lit3930, "select list item")), Screen1.Lit3931, "join");
+        this.$ID = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(current, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit106, Screen1.Lit2503), Screen1.Lit3929, "random integer")), Screen1.Lit3930, "select list item")), Screen1.Lit3931, "join");
+    }
+
+    // Reports the variable named by name as unbound through the runtime error signal.
+    private void signalUnbound(Object name) {
+        Object[] message = new Object[3];
+        message[0] = "The variable ";
+        message[1] = runtime.getDisplayRepresentation(name);
+        message[2] = " is not bound in the current context";
+        runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
     }
 
     @Override
